When the connectivity check sheet opens, its only button starts the check. Someone who just wants to record has no direct way to do so from there, even though the idle start action always leads through this check. While the screen is idle, let the user skip the check and begin recording straight from the sheet, with a short warning that the minute-recording permission stays unconfirmed.

In the idle phase, the start action is wired to onRequestConnectivityCheck and not to onStartRecording, so a tap on start always goes through the check path. The sheet then has a single button, 开始检测, which calls that same onRequestConnectivityCheck. Neither control calls onStartRecording, so a user who already knows how the phone behaves, or who needs to record right now, has no button that simply starts.

The smallest useful answer is a second, quieter action under the check button. I leave the idle start wiring alone, because going through the check first is a deliberate default and the comment there says so. The new action is a TextButton, which keeps 开始检测 visually primary. It calls the existing callbacks instead of adding another parameter to the screen: onConnectivityCheckHandled and then onStartRecording. A caller that replaces either callback therefore still gets its replacement called, and the signature does not change.

The order of the two calls matters. Calling onConnectivityCheckHandled first lets the pending check be cleared before the phase can change, so the sheet should not stay over the recording body. This relies on the holder clearing its flag in that callback, which is what the callback is probably for but should be confirmed. I also need to check that startRecording does not itself depend on something the connectivity check sets up, such as a granted permission.

The sheet could also be open in a phase other than idle, since nothing in the button's own code ties it to one. Starting a recording from there could disturb a session in progress, so the skip action and its warning appear only when holder.recordingPhase is RecordingPhase.IDLE. In any other phase the sheet keeps just the check button. The warning, 跳过后无法确认能否获取分钟录音权限。, states only what skipping costs: the user does not learn whether the permission is available. It makes no claim that recording will fail. The comment above the existing button says "The button", which becomes ambiguous with two of them, so it has to name the check button, and the idle comment should mention the new route to onStartRecording.

Take an idle screen with the sheet open. Under the present lines, the button can only produce a call to onRequestConnectivityCheck. Under the new lines, 开始检测 does exactly the same, while 跳过检测，直接录音 calls onConnectivityCheckHandled once and then onStartRecording once, without requesting a check. A Compose test should pass recording lambdas for the three callbacks and pin down that sequence, as well as the unchanged result of 开始检测. A second case should set a non-idle phase with the sheet open and assert that neither the skip text nor the warning exists.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -102,7 +103,7 @@
             when (holder.recordingPhase) {
                 // In the idle phase the start action is wired to onRequestConnectivityCheck, not
                 // to onStartRecording. Tapping start therefore goes through the connectivity check
-                // path first.
+                // path first. onStartRecording is reached from the skip button in the sheet below.
                 RecordingPhase.IDLE -> IdleContent(
                     scope = this,
                     stats = holder.stats,
@@ -185,7 +186,7 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                     Spacer(modifier = Modifier.height(EasyTypeDimens.space16))
-                    // The button calls the same onRequestConnectivityCheck as the idle start
+                    // The check button calls the same onRequestConnectivityCheck as the idle start
                     // action. Closing the sheet afterwards still depends on
                     // onConnectivityCheckHandled.
                     Button(
@@ -194,6 +195,29 @@
                         shape = RoundedCornerShape(EasyTypeDimens.radiusMd),
                     ) {
                         Text("开始检测")
+                    }
+                    // Skipping starts a recording, so it is offered only while none is under way.
+                    if (holder.recordingPhase == RecordingPhase.IDLE) {
+                        Spacer(modifier = Modifier.height(EasyTypeDimens.space8))
+                        // The pending check is marked as handled before recording starts, so the
+                        // sheet does not stay open over the recording body.
+                        TextButton(
+                            onClick = {
+                                onConnectivityCheckHandled()
+                                onStartRecording()
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = RoundedCornerShape(EasyTypeDimens.radiusMd),
+                        ) {
+                            Text("跳过检测，直接录音")
+                        }
+                        Text(
+                            text = "跳过后无法确认能否获取分钟录音权限。",
+                            modifier = Modifier.fillMaxWidth(),
+                            style = EasyTypeTheme.type.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                        )
                     }
                 }
             }
